The favourites screen forgets where the user was whenever its view is rebuilt, for example on rotation. The fragment instance is retained, but the tab host always comes back on the transfer-route tab and the edit button always comes back reading " 编辑 " with every list out of edit mode. Someone halfway through removing saved stations loses both their tab and their mode. After a rebuild the screen should reopen on the tab that was chosen, with the edit button label and all three lists in the edit mode that was on before.

The constructor calls setRetainInstance(true), so fields outlive activity recreation, but onViewCreated rebuilds everything from fixed starting values. The navigation bar's right button always starts as " 编辑 ". Three fresh adapters are created and never told about edit mode. The tab host is set up with "route" added first, so it shows that tab. None of this looks at anything the old view held, so every rebuild lands on the route tab in normal mode.

The root cause is where the state lives. The header comment says it plainly: the button's label is the only record of edit mode. The click handler decides what to do by comparing nav.getRightBtnText() with " 编辑 ". Nothing records the selected tab at all. When the view goes, both go with it. The retained instance is exactly the place to keep them, and it already survives the rebuild.

I will add two fields next to the adapters: a String currentTabTag starting at "route" and a boolean editMode starting at false. The defaults match what the screen shows today on first creation. MenuFragment builds a new FavFragment each time it is chosen from the menu, so a fresh visit still starts on the route tab in normal mode. Only rebuilds of the same instance carry state across.

For edit mode, the field becomes the source of truth and the label follows it. The initial label is chosen from editMode. The click handler flips editMode, sets the label from it, and passes it to all three adapters' setEditMode. This replaces the string comparison. I could keep reading the label and just set it from a field at rebuild, but then there would be two records of one fact that could drift. Its comment, and the header line about the label being the only record, both become false, so I will rewrite them.

For the tab, the change listener already receives every tab id. Its first statement will store tabId in currentTabTag. The ids it sees are the tags passed to newTabSpec, so the field only ever holds "route", "line" or "station". I will extend the comment above the listener to say it records the tab as well.

The restore belongs at the end of onViewCreated, after the three lists are wired. Before that point the code sets routeListView to VISIBLE and the other two to GONE. If I switched tabs earlier, those explicit visibility calls would undo the switch. By then, setCurrentTabByTag lets the TabHost do its normal work: it closes the current route content, opens the chosen list and fires the listener, which repaints the icons. I rely on TabHost not firing the listener during addTab, since the listener is attached after the three tabs are added. So the first stored value can only come from a real change or from this restore. For "route", the TabHost is already on index 0 and does nothing, which is correct because the starting icons and visibilities already describe that tab. The same closing block calls setEditMode(editMode) on each new adapter, so the lists match the restored label.

I considered pushing the selected tab through savedInstanceState instead. But the fragment is already retained, and onCreate and onActivityCreated do nothing with the bundle. Fields fit the existing design better and need no keys. I also considered calling setEditMode right after each adapter is constructed. That works, but grouping the restore in one place next to the tab switch keeps the "come back to the previous state" step readable.

Edge cases. An unrecognised tag cannot reach the field, and setCurrentTabByTag would ignore one anyway, because no tab spec has that tag. The click handler still touches all three adapters. It can only run once onViewCreated has created them, so nothing changes there. onResume still calls notifyDataSetChanged on each adapter after the view exists, and the restore has already run by then. The starting-icon comment stays true: the route tab is shown first, and any other restored tab repaints through the listener.

Two examples. The user picks the line tab, taps the edit button and then rotates. Today the rebuilt screen shows the route tab with tab_route_h, the label " 编辑 ", and every adapter out of edit mode. With the new lines, currentTabTag is "line" and editMode is true. The rebuilt screen opens on the line list, with tab_line_h painted by the listener, the label " 完成 ", and all three adapters in edit mode. In the second case the user never leaves the route tab or normal mode and rotates. Both today and afterwards the screen shows the route tab, " 编辑 " and normal mode.

A test should build the fragment, switch to the "station" tab and toggle edit mode, then rebuild the view on the same instance. It should then check that the current tab tag is "station", the label reads " 完成 ", and a second tap returns the label to " 编辑 ". A separate case should confirm that a newly constructed fragment still starts on "route" in normal mode. The existing check in FrameJobsTest only relies on the class and its public no-argument constructor, and both stay as they are.

@@ -2,7 +2,8 @@
  * Shows the user's saved favourites in three tabs: transfer routes, lines and stations. Each tab
  * has its own list view and adapter, and tapping a row opens a detail activity with that row's
  * fields as intent extras. One navigation bar button switches edit mode on all three adapters
- * together, and its own label is the only record of which mode is on. The adapters are created in
+ * together. The chosen tab and the edit mode are kept in fields of this retained instance, so a
+ * rebuilt view comes back on the same tab and in the same mode. The adapters are created in
  * onViewCreated and refreshed in onResume, so onResume relies on the view having been created
  * first.
  */
@@ -51,6 +52,13 @@
 	FavLineAdapter lineAdapter;
 	FavStationAdapter stationAdapter;
 
+	/**
+	 * Survive view rebuilds because the instance is retained. onViewCreated restores both, the tab
+	 * change listener keeps currentTabTag up to date and the edit button flips editMode.
+	 */
+	String currentTabTag = "route";
+	boolean editMode = false;
+
 	public FavFragment() {
 		super();
 		// Keeps this instance and its fields when the activity is recreated. The view is still
@@ -87,23 +95,17 @@
 				((HomeActivity) getActivity()).showMenu();
 			}
 		});
-		nav.setRightBtnText(" 编辑 ");
+		nav.setRightBtnText(editMode ? " 完成 " : " 编辑 ");
 		nav.setRightBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label is the mode state. Any text other than the edit label counts as edit
-				// mode and turns it off.
-				if (nav.getRightBtnText().equals(" 编辑 ")) {
-					nav.setRightBtnText(" 完成 ");
-					routeAdapter.setEditMode(true);
-					lineAdapter.setEditMode(true);
-					stationAdapter.setEditMode(true);
-				} else {
-					nav.setRightBtnText(" 编辑 ");
-					routeAdapter.setEditMode(false);
-					lineAdapter.setEditMode(false);
-					stationAdapter.setEditMode(false);
-				}
+				// editMode is the mode state; the label only shows it, and is set again from it
+				// when the view is rebuilt.
+				editMode = !editMode;
+				nav.setRightBtnText(editMode ? " 完成 " : " 编辑 ");
+				routeAdapter.setEditMode(editMode);
+				lineAdapter.setEditMode(editMode);
+				stationAdapter.setEditMode(editMode);
 			}
 		});
 
@@ -131,11 +133,13 @@
 				.setIndicator(itemTab3.tabIndicator)
 				.setContent(R.id.stationList));
 
-		// Repaints all three indicators on every change, giving the chosen tab the _h pair. The
-		// ids compared here must match the strings passed to newTabSpec, or no icons change.
+		// Records the chosen tab so a rebuilt view can return to it, and repaints all three
+		// indicators on every change, giving the chosen tab the _h pair. The ids compared here
+		// must match the strings passed to newTabSpec, or no icons change.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				currentTabTag = tabId;
 				if (tabId.equals("route")) {
 					itemTab1.setIcon(R.drawable.tab_route_h, R.drawable.tab_h);
 					itemTab2.setIcon(R.drawable.tab_line_n, R.drawable.tab_n);
@@ -208,6 +212,14 @@
 				startActivity(i);
 			}
 		});
+
+		// Back to the state held from before the view was rebuilt. Switching the tab here, after
+		// the starting visibilities are set, lets the TabHost hide the route list, show the chosen
+		// one and fire the change listener to repaint the icons. For "route" nothing changes.
+		mTabHost.setCurrentTabByTag(currentTabTag);
+		routeAdapter.setEditMode(editMode);
+		lineAdapter.setEditMode(editMode);
+		stationAdapter.setEditMode(editMode);
 	}
 
 	@Override
